When a call arrives for a new peer whose profile is still being fetched, the waiting contact only has its counter raised. The newer call's remark and time are lost, and the counter goes up even when the call is not meant to count as unanswered. The contact finally saved can then describe an older call and show a wrong count. Calls that land during the fetch should leave the waiting contact with the same counter, remark and time they would give an already stored contact. Stored contacts must behave as they do now.

The weak spot is the case where pendingContacts already has an entry for userId. The present code takes that parked contact, does pendingContact.legacyType++ and lets the incoming contact go. Nothing else from the newer call survives, and the comment above the check says as much: only the counter is bumped and this contact is dropped. That is tolerable for two identical missed calls, but not as a general rule, because the later call is the one the contact entry ought to describe.

There are two separate faults in that single increment. First, remark and timestamp stay those of the call that started the fetch. Second, the increment does not look at countUnanswered at all, so a call that should not be counted raises the counter too. The branch for a stored row treats both matters differently: with countUnanswered true it bumps the counter, copies the remark and stamps the current time, and with it false it saves the incoming contact as is, so that contact's own counter stands.

So the stored-row behaviour is the rule to follow, and the parked contact should obey it as well. For a counted call, the three assignments are exactly the ones the stored branch already makes, so I move them into one helper, recordUnanswered, and use it from both places. The two paths then cannot drift apart again. For an uncounted call, the parked contact takes legacyType, remark and timestamp from the incoming contact, which is the nearest equivalent to saving the incoming one.

The obvious alternative for the uncounted case is to put the incoming contact into pendingContacts in place of the parked one. I decide against it because the running UserFetchCallback was constructed with the parked object. If it probably saves the object it was given, a swapped map entry would simply be ignored; if it reads the map instead, changing the parked object still works. Mutating in place is right either way. Starting a second fetch for the newer contact would also work against the containsKey check, which exists to keep one fetch per peer. I add a short comment where the contact is parked, since this sharing is now something the code relies on.

Take a parked contact with legacyType 1 and remark "video", and a second counted call with remark "voice". Today the parked contact ends with 2, "video" and the old time. Under the new lines it ends with 2, "voice" and the current time. Now let the second call be uncounted, with legacyType 0, remark "voice" and timestamp 5000. Today the counter still becomes 2 and the remark stays "video"; afterwards the contact holds 0, "voice" and 5000.

The limits are worth stating. Only those three fields move across, so anything else on the parked contact stays, just as a stored row keeps its other fields in the counted case. In the uncounted case this is slightly narrower than saving the whole incoming contact, but the parked one is for the same peer and its profile is what the fetch is there to fill in. The null check on pendingContact remains, so an entry with no contact behind it is handled as before. The condition on avatar and remarkName also stays put, so a contact that already has both does not enter this path.

CallManager constructs this callback with the flag, the contact and the peer id when it loads contacts by friend, and neither the constructor nor the public fields need to move. The class comment should mention the folding, and the comment about two quick calls giving a count of 2 stays true but has to stop claiming that the second contact is merely dropped. One thing still to check is that query results and the fetch result arrive on the same thread, as three fields are now written where one was.

Tests should pin down both pending cases: a counted second call gives counter 2 with the later remark and a fresh time, and an uncounted one carries over the incoming counter, remark and timestamp. They should also assert that pendingContacts still holds the very same object and that fetchUserInfo runs once. A stored row with a counted call should go on gaining one, taking the remark and the current time, and being saved once.

@@ -1,8 +1,10 @@
 /*
  * Completes saveContact once the stored contacts for owner and peer are loaded. With no stored
  * row, a new contact is saved directly when its peer has avatar and remarkName, otherwise it is
- * parked in pendingContacts while UserFetchCallback loads the profile. With a stored row,
- * countUnanswered updates and resaves that row; without it the incoming contact is saved as is.
+ * parked in pendingContacts while UserFetchCallback loads the profile. A later contact that also
+ * lacks its profile is folded into the parked one, by the same rules as for a stored row. With a
+ * stored row, countUnanswered updates and resaves that row; without it the incoming contact is
+ * saved as is.
  */
 package app.call.signal;
 
@@ -42,15 +44,16 @@
             // A missing avatar or display id (remarkName) sends the contact through a profile fetch before it is
             // saved.
             if (TextUtils.isEmpty(chatContact.peer.avatar) || TextUtils.isEmpty(chatContact.peer.remarkName)) {
-                // A fetch for this peer is already running, so only the parked contact's counter
-                // is bumped and this contact is dropped. Two quick calls with countUnanswered true
-                // give one save with a count of 2.
+                // A fetch for this peer is already running, so this call is folded into the parked
+                // contact instead of starting another fetch. Two quick calls with countUnanswered
+                // true give one save with a count of 2 and the remark of the second call.
                 if (CallManager.pendingContacts.containsKey(userId)) {
                     ChatContact pendingContact = CallManager.pendingContacts.get(userId);
                     if (pendingContact != null) {
-                        pendingContact.legacyType++;
+                        mergeIntoPending(pendingContact, chatContact, countUnanswered);
                     }
                 } else {
+                    // The map and the fetch callback share this object; later calls change it in place.
                     CallManager.pendingContacts.put(userId, chatContact);
                     CallManager.requestStore.fetchUserInfo(userId, new UserFetchCallback(chatContact, userId));
                 }
@@ -61,12 +64,34 @@
             // Only the first stored row is updated; it keeps its other fields but takes the new
             // remark, the current time and a counter one higher.
             ChatContact storedContact = (ChatContact) list.get(0);
-            storedContact.legacyType++;
-            storedContact.remark = chatContact.remark;
-            storedContact.timestamp = System.currentTimeMillis();
+            recordUnanswered(storedContact, chatContact);
             CallManager.contactStore.saveContact(storedContact);
         } else {
             CallManager.contactStore.saveContact(chatContact);
         }
     }
+
+    /**
+     * Folds a later call into the contact parked for the same peer. The parked object itself is
+     * changed, never replaced, because the running UserFetchCallback was given that object.
+     */
+    private static void mergeIntoPending(ChatContact pendingContact, ChatContact latestContact,
+            boolean countUnanswered) {
+        if (countUnanswered) {
+            recordUnanswered(pendingContact, latestContact);
+        } else {
+            // With a stored row the incoming contact would be saved as is, so its own counter,
+            // remark and time win here too.
+            pendingContact.legacyType = latestContact.legacyType;
+            pendingContact.remark = latestContact.remark;
+            pendingContact.timestamp = latestContact.timestamp;
+        }
+    }
+
+    /** Counts one more unanswered call on target, with the latest remark and the current time. */
+    private static void recordUnanswered(ChatContact target, ChatContact latestContact) {
+        target.legacyType++;
+        target.remark = latestContact.remark;
+        target.timestamp = System.currentTimeMillis();
+    }
 }
